A system's unit control is only checked halfway. The tests confirm "all off", but no test answers 取消, and none looks at which units "all on" reaches beyond one. The count in the question is checked once, for two units. Some waits for the pop ignore whether it ever appeared. The batch setting and the unit lock look at a single changed unit and one neighbour. Please pin down what a system's controls reach: every unit of that system they are meant for, no unit of another system, and nothing before the question is answered. Keep every present check.

The system-wide switches are the controls here with the widest effect: one tap on lly_off or lly_open speaks for every unit of a system. Between the tap and the command stands a pop with a question, 取消 and 确定. The present tests walk only the confirming way through it, so half of what that pop is for has no check at all. If 取消 were wired to the same action as 确定, every line that touches this pop today would still pass.

The "all on" side is thin too. It is confirmed once, inside the loop of the running-hours test, and there only 101室空调 is looked at. That unit was switched off a moment earlier by the same loop, so the test shows that one unit comes back. It does not show that the others of the system come on, nor that a unit of 2号系统 that happens to be off stays off. A command sent to the wrong scope would go unnoticed.

There is also a weakness in how the tests wait. The chart test and the all-off test call AppRig.waitFor for the pop and drop its result, while the hours test asserts the same condition. When the pop never shows, the dropped result lets the test run on until some later line touches a pop that is missing, and the failure then points at the wrong thing. The wait for btn_look_all on the way to the control screen has the same flaw.

So I want one way to ask and one way to answer. ask taps a switch, asserts that the pop shows and returns its content; answer taps either button and asserts that the pop closes. Three existing tests need the first step, and the new ones need both. Repeating the wait in each new case would be the smaller step, but that is how asserted and unasserted versions come to differ.

The loop in the hours test changes its order slightly. Today it waits for the unit's switch at the server and then for the pop to close; with answer it waits for the close first and the switch second. Both conditions are still asserted with the same 10000 limit, and the comment about closing before the next switch still describes the reason. Since each is a state that lasts, the order in which they are observed does not matter.

To speak about reach I need all the units at once, not one name at a time. switches() returns the switch state of 101室空调, 102室空调, 201室新风 and 201室空调, in that order, the first three belonging to 1号系统 and the last to 2号系统. Comparing the whole list catches a unit that changed and should not have, which an assertion on the one expected change never does. I name the four units rather than walk the server's collection, because the names say which system each belongs to.

For "all on" I put 201室空调 off as well, so the list starts as 1, 0, 0, 0. After 确定 it has to be 1, 1, 1, 0. A command that reached every unit would give 1, 1, 1, 1 and fail, while the loop in the hours test, which reads only 101室空调, is satisfied by that result. The same test then sets 201室空调 on again and turns the system off, expecting 0, 0, 0, 1, so both directions are covered with a foreign unit that would visibly change.

The present all-off test switches 201室新风 on, and the question must end in 的2台内机吗？. That is one sample, and a count computed when the screen opens or a count that includes another system could be right or wrong in ways one sample does not separate. The new case asks with one, two and three units of the system on, cancelling each time, then switches 101室空调 off and expects two again. 201室空调 runs throughout and must never be counted, so a count over all units would read 2 on the first question where 1 is wanted.

The case for 取消 takes both switches in turn. It compares the list while the question is open and again after the pop has closed. A check made immediately after the close could be too early to see a command still on its way, so I give it up to 2000 for the list to change, ignore that result on purpose, and then assert that it has not. Here an unasserted wait is right, because the assertion follows it and is about the absence of a change.

The same case then opens the monitoring list anew from Home and reads the running times, expecting 5h for 1号系统 and 3h for 2号系统. If 取消 did switch the units off and on again, the final switch states could look untouched, but the time since switching on would start anew. That makes the running time a useful second witness next to the states.

The batch setting says in its test that it sets the system's air conditioners, yet the lines check 102室空调 and, on the other side, only the temperature of 201室空调. I add that 101室空调 also reaches 23 and that the switch list goes from 1, 0, 0, 1 to 1, 1, 0, 1. A setting applied to 102室空调 alone passes now and fails then. The zero in third place says that 201室新风, which is not the chosen type, is left off. The list is also compared after btn_exe and before dialog_right, so nothing may be sent until the dialog is confirmed.

For the lock I keep the two present checks and add two. Choosing tv_remote must not by itself put 102室空调 into mode 4; only btn_confirm does. And the mode of 201室空调 is read beforehand and must be the same afterwards. I compare with the earlier value and not with a number, because its starting mode is not what this test is about.

Some things I leave open. The wording of the "all on" question is not pinned, since nothing in these lines says how it counts, and a guess would turn into a requirement. I also do not cover "all off" with every unit already off, because what the screen should do then is a decision for the app. The starting state of 201室新风 as off is implied by the present test having to switch it on, and it still has to be checked when the cases first run.

Nothing existing is loosened. The two waits for the pop that had 5000 now share the 10000 of the asserted one, and that only affects how long a failure takes to show. The layout checks on the pop, the panel check, the real tap through tapOn on 确定 and the check that 201室空调 stays on all remain in the all-off test, and its count of two is still asserted with the message as the failure text.

@@ -82,13 +82,10 @@
         assertEquals("3h", runTime(monitor, "2号系统"));
         Activity control = systemControl(monitor);
         for (int id : new int[]{R.id.lly_off, R.id.lly_open}) {
-            AppRig.tap(control, id);
-            assertTrue(AppRig.waitFor(() -> AppRig.popup() != null && AppRig.popup().isShowing(), 10000));
-            AppRig.tap(AppRig.popup().getContentView(), R.id.tv_next);
+            // the answer reaches the screen and closes the pop before the next switch opens it again
+            answer(ask(control, id), R.id.tv_next);
             long want = id == R.id.lly_open ? 1 : 0;
             assertTrue(AppRig.waitFor(() -> on("101室空调") == want, 10000));
-            // the answer reaches the screen and closes the pop before the next switch opens it again
-            assertTrue(AppRig.waitFor(() -> !AppRig.popup().isShowing(), 10000));
         }
         AppRig.tap(home, R.id.rl_monitor);
         Activity again = AppRig.follow(home);
@@ -114,9 +111,7 @@
         assertEquals(second, hoursRun(monitor, "2号系统"));
         assertEquals(kwh(first), seven(monitor, "1号系统", "powerConsumption", "powerConsumption"));
         assertEquals(kwh(second), seven(monitor, "2号系统", "powerConsumption", "powerConsumption"));
-        AppRig.tap(systemControl(monitor), R.id.lly_off);
-        AppRig.waitFor(() -> AppRig.popup() != null && AppRig.popup().isShowing(), 5000);
-        AppRig.tap(AppRig.popup().getContentView(), R.id.tv_next);
+        answer(ask(systemControl(monitor), R.id.lly_off), R.id.tv_next);
         assertTrue(AppRig.waitFor(() -> on("101室空调") == 0, 10000));
         assertEquals("each day keeps the hours it ran", first, hoursRun(monitor, "1号系统"));
         assertEquals("and the energy it used", kwh(first), seven(monitor, "1号系统", "powerConsumption", "powerConsumption"));
@@ -153,7 +148,7 @@
         Activity info = AppRig.follow(monitor);
         AppRig.assertShows(info, "暂无数据"); // the one page of faults is loaded
         assertFalse(AppRig.visibleTexts(info).contains("点击加载更多"));
-        AppRig.waitFor(() -> info.findViewById(R.id.btn_look_all) != null, 5000);
+        assertTrue(AppRig.waitFor(() -> info.findViewById(R.id.btn_look_all) != null, 5000));
         AppRig.tap(info, R.id.btn_look_all);
         Activity control = AppRig.follow(info);
         assertTrue(AppRig.shows(control, "101室空调"));
@@ -164,17 +159,69 @@
     @Test
     public void systemControlTurnsItsUnitsOff() throws Exception {
         Activity control = systemControl(monitor());
-        CloudState.find(CloudState.get().inners, "machineRemarks", "201室新风").addProperty("switchStatus", 1);
-        AppRig.tap(control, R.id.lly_off);
-        AppRig.waitFor(() -> AppRig.popup() != null && AppRig.popup().isShowing(), 5000);
+        switchUnit("201室新风", 1);
+        android.view.View pop = ask(control, R.id.lly_off);
         AppRig.assertReadsInOrder(AppRig.popupLaidOut(control), new int[]{R.id.tv_message}, new int[]{R.id.tv_cancel, R.id.tv_next});
         AppRig.assertApart(AppRig.popupLaidOut(control), R.id.tv_cancel, R.id.tv_next);
         MktRig.assertPanel(AppRig.popup().getContentView());
-        String message = ((TextView) AppRig.popup().getContentView().findViewById(R.id.tv_message)).getText().toString();
+        String message = question(pop);
         assertTrue(message, message.endsWith("的2台内机吗？"));
         AppRig.tapOn(AppRig.popupLaidOut(control).findViewById(R.id.tv_next));
         assertTrue(AppRig.waitFor(() -> on("101室空调") == 0 && on("201室新风") == 0, 10000));
         assertTrue(on("201室空调") == 1);
+    }
+
+    /**
+     * A system's "all on", once confirmed, switches on each of its units that is off, and its "all off"
+     * switches them all off again; 2号系统's unit keeps the state it has, off or on.
+     */
+    @Test
+    public void systemSwitchesReachAllItsUnitsAndNoOther() throws Exception {
+        Activity control = systemControl(monitor());
+        switchUnit("201室空调", 0); // 2号系统's, off as well
+        assertEquals(java.util.Arrays.asList(1L, 0L, 0L, 0L), switches());
+        answer(ask(control, R.id.lly_open), R.id.tv_next);
+        assertTrue(AppRig.waitFor(() -> on("102室空调") == 1 && on("201室新风") == 1, 10000));
+        assertEquals(java.util.Arrays.asList(1L, 1L, 1L, 0L), switches());
+        switchUnit("201室空调", 1);
+        answer(ask(control, R.id.lly_off), R.id.tv_next);
+        assertTrue(AppRig.waitFor(() -> on("101室空调") == 0 && on("102室空调") == 0 && on("201室新风") == 0, 10000));
+        assertEquals(java.util.Arrays.asList(0L, 0L, 0L, 1L), switches());
+    }
+
+    /** Neither switch does anything before its question is answered, nor when the answer is 取消; the running times go on. */
+    @Test
+    public void systemSwitchesWaitForTheirAnswer() throws Exception {
+        Activity home = AppRig.home();
+        AppRig.tap(home, R.id.rl_monitor);
+        Activity control = systemControl(AppRig.follow(home));
+        java.util.List<Long> before = switches();
+        for (int id : new int[]{R.id.lly_off, R.id.lly_open}) {
+            android.view.View pop = ask(control, id);
+            assertEquals("asking switches nothing", before, switches());
+            answer(pop, R.id.tv_cancel);
+            AppRig.waitFor(() -> !before.equals(switches()), 2000); // time for a command to arrive, were one sent
+            assertEquals("取消 switches nothing", before, switches());
+        }
+        AppRig.tap(home, R.id.rl_monitor);
+        Activity again = AppRig.follow(home);
+        assertEquals("5h", runTime(again, "1号系统"));
+        assertEquals("3h", runTime(again, "2号系统"));
+    }
+
+    /** "All off" counts the system's units that are on when it asks, anew each time; 2号系统's running unit never counts. */
+    @Test
+    public void systemQuestionCountsTheUnitsOnWhenAsked() throws Exception {
+        Activity control = systemControl(monitor());
+        assertEquals(1, on("201室空调")); // 2号系统's, on throughout
+        assertCounts(control, 1);
+        switchUnit("102室空调", 1);
+        assertCounts(control, 2);
+        switchUnit("201室新风", 1);
+        assertCounts(control, 3);
+        switchUnit("101室空调", 0);
+        assertCounts(control, 2);
+        assertEquals(java.util.Arrays.asList(0L, 1L, 1L, 1L), switches());
     }
 
     /**
@@ -204,8 +251,11 @@
         AppRig.tap(batch, R.id.lly_status);
         AppRig.tap(AppRig.popup().getContentView(), R.id.btnSubmit);
         AppRig.tap(batch, R.id.btn_exe);
+        assertEquals("nothing is sent before the dialog is answered", java.util.Arrays.asList(1L, 0L, 0L, 1L), switches());
         AppRig.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
         assertTrue(AppRig.waitFor(() -> unit("102室空调", "tempSetting") == 23, 10000));
+        assertTrue(AppRig.waitFor(() -> unit("101室空调", "tempSetting") == 23, 10000));
+        assertEquals(java.util.Arrays.asList(1L, 1L, 0L, 1L), switches()); // 201室新风 is no air conditioner
         assertEquals(1, on("102室空调"));
         assertEquals(26, unit("201室空调", "tempSetting")); // 2号系统's
     }
@@ -249,9 +299,12 @@
         android.view.View pop = AppRig.popupLaidOut(types);
         AppRig.assertBarAbove(pop, R.id.tv_after);
         MktRig.assertPanel(pop);
+        long other = unit("201室空调", "controlMode");
         AppRig.tap(pop, R.id.tv_remote);
+        assertTrue("the choice alone locks nothing", unit("102室空调", "controlMode") != 4);
         AppRig.tap(pop, R.id.btn_confirm);
         assertTrue(AppRig.waitFor(() -> unit("102室空调", "controlMode") == 4, 10000));
+        assertEquals(other, unit("201室空调", "controlMode")); // 2号系统's
         assertEquals(2, unit("101室空调", "controlMode")); // its 后入优先 as before
     }
 
@@ -259,6 +312,42 @@
         return CloudState.num(CloudState.find(CloudState.get().inners, "machineRemarks", name), key);
     }
 
+    /** Taps a system-wide switch (lly_open, lly_off); the pop that asks about it, once it shows. */
+    private static android.view.View ask(Activity control, int id) throws Exception {
+        AppRig.tap(control, id);
+        assertTrue("the switch asks first", AppRig.waitFor(() -> AppRig.popup() != null && AppRig.popup().isShowing(), 10000));
+        return AppRig.popup().getContentView();
+    }
+
+    /** Answers the pop, 确定 (tv_next) or 取消 (tv_cancel), and waits until it has closed. */
+    private static void answer(android.view.View pop, int id) throws Exception {
+        AppRig.tap(pop, id);
+        assertTrue("the answer closes the pop", AppRig.waitFor(() -> !AppRig.popup().isShowing(), 10000));
+    }
+
+    /** The question the pop reads. */
+    private static String question(android.view.View pop) {
+        return ((TextView) pop.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** "All off" asks about this many units; the answer is 取消. */
+    private static void assertCounts(Activity control, int units) throws Exception {
+        android.view.View pop = ask(control, R.id.lly_off);
+        String message = question(pop);
+        assertTrue(message, message.endsWith("的" + units + "台内机吗？"));
+        answer(pop, R.id.tv_cancel);
+    }
+
+    /** Sets a unit's switch at the server. */
+    private static void switchUnit(String name, int status) {
+        CloudState.find(CloudState.get().inners, "machineRemarks", name).addProperty("switchStatus", status);
+    }
+
+    /** The switches at the server: the three units of 1号系统, then the one of 2号系统. */
+    private static java.util.List<Long> switches() {
+        return java.util.Arrays.asList(on("101室空调"), on("102室空调"), on("201室新风"), on("201室空调"));
+    }
+
     private static long on(String name) {
         return unit(name, "switchStatus");
     }
